On CTET and GATE tests, a tap on the submit control hands the test in at once with no chance to back out, while DEFAULT tests ask "Are you sure…" first. A stray tap near the end of a CTET or GATE test ends the attempt. Screens that want a safety step for these types should be able to ask for one when they set up the submit listener. Existing set-ups must behave exactly as today, and the skip-confirmation setting and the Quiz/Test wording should apply to these types just as they do for DEFAULT.

The submit listener branches on `testActivity.testConfig.uiType`. The outer condition sends CTET and GATE straight to the final `else`, which calls `TestActivity.submitTest(testActivity)` with nothing in between. KVS builds its section bottom sheet. DEFAULT first checks `submitWithoutConfirmation`, and only if that is false builds an `AlertDialog` whose message depends on `isQuiz`, with `DialogOwner` on "Yes" and `DismissDialogListener` on "No". Any other value, including a null `uiType`, matches no branch, so the tap does nothing.

So the protection against an accidental submit lives only in the DEFAULT and KVS branches. CTET and GATE have no confirmation path, and no setting on this listener can give them one. The comment at the top of `onClick` says so outright: those two types fall through to a submit "without any dialog". I want to keep that as the default and let a caller opt in to the confirmation for those two types.

I am putting the option on the listener rather than on the activity. The listener already holds a single final `activity` field set in its constructor. I will add a second final boolean, `confirmInstantSubmit`, plus a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with `false`, so every place that builds the listener today gets the current behaviour. Putting a new field on `TestActivity` or on its config would mean changing classes outside this file. It could also touch saved or server-provided config, and I want to avoid that.

For the confirmation itself I do not want a second copy of the DEFAULT dialog. I will move the DEFAULT logic into a private static helper, `submitOrConfirm(TestActivity)`. It keeps the `submitWithoutConfirmation` short-circuit, the builder created from `testActivity.activity`, the two message texts, and the same "Yes"/"No" listeners. The DEFAULT branch then just calls the helper. The CTET/GATE path becomes two arms: when `confirmInstantSubmit` is set it calls the same helper, and otherwise it keeps the plain `TestActivity.submitTest(testActivity)`. Because the helper is the old DEFAULT body moved as is, DEFAULT behaves the same. CTET and GATE get exactly the same dialog and the same skip flag, which is what the task asks for.

One other approach is to reuse the KVS bottom sheet for CTET and GATE. I am not doing that. That sheet is built around `sectionList`, uses `TestSectionAdapter`, and stores its binding in `submitLayoutBinding`. It is a KVS-specific summary, and sharing it would also mean sharing that binding slot across types. A second approach is to make the flag also cover unknown UI types, but that mixes two separate concerns. Unknown types do nothing today, and this change leaves that as it is.

Whether `submitWithoutConfirmation` should override the new option needs care. In DEFAULT it already wins over the dialog. If CTET and GATE ignored it while confirming, a screen that sets the flag on purpose would still see a dialog, and the two paths would behave differently. Routing through the shared helper keeps the rule the same: the activity's flag means "never ask", and the listener's option only decides whether CTET and GATE go through that rule at all.

Example one: `uiType` is CTET, the listener is built with the one-argument constructor, and `submitWithoutConfirmation` is false. Today the outer condition is false, so the final `else` runs and `submitTest` is called at once. Afterwards `confirmInstantSubmit` is false, so the new `else if` is skipped and the same `else` submits at once. Nothing changes.

Example two: `uiType` is GATE, the listener is built with `true`, `submitWithoutConfirmation` is false, and `isQuiz` is true. Today the tap submits immediately. Afterwards the `else if (this.confirmInstantSubmit)` arm calls `submitOrConfirm`, which finds the flag false and shows an `AlertDialog` reading "Are you sure you want to submit the Quiz?". Only the "Yes" button's `DialogOwner` leads on from there. With the same setup but `submitWithoutConfirmation` set to true, the helper returns right after `TestActivity.submitTest(testActivity)`, so the result matches today's immediate submit.

KVS is not affected. Its branch sits inside the outer `if`, before the DEFAULT check, and never reads the new field, so the flag changes nothing for it. For any other UI type, including a null one, the inner chain still matches neither KVS nor DEFAULT, and the new arm only attaches to the CTET/GATE `else`, so the tap still has no effect. I should keep this in mind when placing the new `else if`. It has to hang off the outer `if` and not the inner chain; otherwise unknown types would start confirming.

Several comments have to change so they stay true. The file header currently says CTET and GATE always submit at once; it will mention the opt-in. The comment at the start of `onClick` will name the flag as the exception. The "When this flag is set…" and "The builder's context…" comments move with the code into the helper, where they stay accurate. The "Covers both CTET and GATE." comment stays on the plain `else`, and the new arm gets its own note. The new field and constructor get short Javadoc in the same style as the existing `activity` field.

The public surface only grows. `activity` stays a public final field with the same name, the one-argument constructor keeps its signature and meaning, and the new constructor is purely additive. The helper is private and static, so nothing outside sees it. No message text, listener class, or button label changes, and the dialog is still created from `testActivity.activity`, not from `testActivity` itself.

A test should pin down four things. First, with the one-argument constructor, CTET and GATE call `submitTest` without any dialog. Second, with the option on and `submitWithoutConfirmation` false, CTET and GATE show the confirmation with the Quiz or Test message according to `isQuiz`, and do not submit until "Yes" is chosen. Third, with the option on and the skip flag set, they submit directly. Fourth, DEFAULT and KVS behave the same whichever constructor is used. A null or unlisted `uiType` should still leave the tap without effect in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles the tap on a test's submit control, choosing the flow from the activity's configured UI
- * type. CTET and GATE submit at once through TestActivity.submitTest. KVS builds a bottom sheet
+ * type. CTET and GATE submit at once through TestActivity.submitTest, unless the listener was
+ * built to confirm them too, in which case they follow the DEFAULT flow. KVS builds a bottom sheet
  * listing the activity's sections and stores its binding on the activity. DEFAULT submits directly
  * when the activity skips confirmation, and otherwise asks first in an AlertDialog. Any other UI
  * type leaves the tap without effect.
@@ -35,11 +36,18 @@
      */
     public final TestActivity activity;
 
+    /**
+     * When true, CTET and GATE taps go through the same confirmation as DEFAULT instead of
+     * submitting at once. Off for listeners built with the single-argument constructor.
+     */
+    public final boolean confirmInstantSubmit;
+
     @Override
     public final void onClick(View v) {
         final TestActivity testActivity = this.activity;
         TestUiTypes testUiTypes = testActivity.testConfig.uiType;
-        // CTET and GATE both fall through to the final else, which submits without any dialog.
+        // CTET and GATE both fall through past the inner chain; they submit without any dialog
+        // unless confirmInstantSubmit routes them through the DEFAULT confirmation instead.
         if (testUiTypes != TestUiTypes.CTET && testUiTypes != TestUiTypes.GATE) {
             if (testUiTypes == TestUiTypes.KVS) {
                 List<TestSectionModel> list = testActivity.sectionList;
@@ -110,31 +118,50 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 
             } else if (testUiTypes == TestUiTypes.DEFAULT) {
-                // When this flag is set, no confirmation dialog is shown at all.
-                if (testActivity.submitWithoutConfirmation) {
-                    TestActivity.submitTest(testActivity);
-                    return;
-                }
-
-                // The builder's context is the activity's own activity field, not testActivity
-                // itself.
-                AlertDialog.Builder builder = new AlertDialog.Builder(testActivity.activity);
-                if (testActivity.isQuiz) {
-                    builder.setMessage("Are you sure you want to submit the Quiz?");
-                }else {
-                    builder.setMessage("Are you sure you want to submit the Test?");
-                }
-                builder.setPositiveButton("Yes", new DialogOwner(testActivity));
-                builder.setNegativeButton("No", new DismissDialogListener());
-                builder.create().show();
+                submitOrConfirm(testActivity);
             }
+        } else if (this.confirmInstantSubmit) {
+            // Covers both CTET and GATE when the listener was built to confirm them first.
+            submitOrConfirm(testActivity);
         } else {
             // Covers both CTET and GATE.
             TestActivity.submitTest(testActivity);
         }
     }
 
+    /**
+     * Submits at once when the activity skips confirmation, and otherwise asks first in an
+     * AlertDialog whose message names a quiz or a test.
+     */
+    private static void submitOrConfirm(TestActivity testActivity) {
+        // When this flag is set, no confirmation dialog is shown at all.
+        if (testActivity.submitWithoutConfirmation) {
+            TestActivity.submitTest(testActivity);
+            return;
+        }
+
+        // The builder's context is the activity's own activity field, not testActivity
+        // itself.
+        AlertDialog.Builder builder = new AlertDialog.Builder(testActivity.activity);
+        if (testActivity.isQuiz) {
+            builder.setMessage("Are you sure you want to submit the Quiz?");
+        }else {
+            builder.setMessage("Are you sure you want to submit the Test?");
+        }
+        builder.setPositiveButton("Yes", new DialogOwner(testActivity));
+        builder.setNegativeButton("No", new DismissDialogListener());
+        builder.create().show();
+    }
+
     public TestSubmitClickListener(TestActivity testActivity) {
+        this(testActivity, false);
+    }
+
+    /**
+     * @param confirmInstantSubmit whether CTET and GATE taps should confirm first, as DEFAULT does
+     */
+    public TestSubmitClickListener(TestActivity testActivity, boolean confirmInstantSubmit) {
         this.activity = testActivity;
+        this.confirmInstantSubmit = confirmInstantSubmit;
     }
 }
